When no address is configured for the live/time-shift/replay copyright request, asking for the copyright info ends in a log line and nothing else: the caller's listener never hears back, so whatever waits for the answer can wait forever. Such a request should finish as a failed one, with exactly one failure callback and no info, arriving on the main thread after the call has returned.

The method reads the address with getLiveCopyrightUrl() and, if TextUtils.isEmpty says there is nothing in it, writes a log line and returns. The existing comment even states that the listener is not called. That breaks the one promise a callback method makes: the caller passes a GetTimeShiftBackCopyrightVdnInfoListener and has no return value to look at, so silence is indistinguishable from a slow request. VideoPresenter creates this model, and it probably holds back playback or an error display until the answer comes.

The natural answer is the finish callback with false and no info. The question is what to hand over as its second argument, which is an HTTP listener object. Passing null is the shortest choice, but a caller that asks that object for a code or a response on failure would then crash, trading a hang for an exception. I prefer a real JsonHttpListener of the same type with empty callbacks, since no request ever runs through it. Its code and response are probably just unset, so it still has to be checked that the failure branch in the presenter copes with that.

The second decision is when to call back. Calling the listener straight from the check would run the caller's failure handling inside its own call, before any state it sets afterwards is in place. A network answer normally arrives later, so callers are probably written with that order in mind. Posting to the main looper through a Handler keeps that order and also puts the callback on a thread where views may be touched. This needs imports for Handler and Looper. I see no point in spending retryCount here: a missing address is a configuration state, not a passing network fault, and immediate repeats would most likely read the same empty value.

Take channel "c1", startTime 1000, isLive true and an address of "". Today the check is true, the log line is written, the method returns and the listener receives zero calls. With the new behaviour the log line is still written and the method still returns without building a request, but once the main looper gets to the posted task the listener receives one call with false, a non-null HTTP listener and null info. A null address takes the same path, because isEmpty covers both. With a non-empty address the check is false and the method goes on to build its parameters as before.

A test should pin down the empty and the null address: no callback while the call is still running, then exactly one failure with null info after the main looper has been drained, and a second argument that is not null. It should also run the empty case with a retryCount above 0 and still see a single callback. The comment above the check becomes false, so it has to describe the new outcome and the reason for posting.

@@ -1,5 +1,7 @@
 package cntv.sdk.player.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cntv.sdk.player.bean.TimeShiftBackCopyrightVdnInfo;
@@ -22,9 +24,26 @@
 
     private void getTimeShiftBackCopyrightVdnInfo(final String channel, final long startTime, final boolean isLive, final GetTimeShiftBackCopyrightVdnInfoListener listener, final int retryCount) {
         String liveVdnUrl = CNPlayer.INSTANCE.getUrlData().getLiveCopyrightUrl();
-        // With no configured URL the method returns without calling the listener at all.
+        // With no configured URL nothing is requested or retried; the listener gets one failure
+        // callback, posted so that it never runs before this method has returned.
         if (TextUtils.isEmpty(liveVdnUrl)) {
             LogUtils.i("Model", "直播/时移/回看版权请求地址为空");
+            // Stands in for the request that was never sent, so the listener is not handed null.
+            final JsonHttpListener<TimeShiftBackCopyrightVdnInfo> unsentListener = new JsonHttpListener<TimeShiftBackCopyrightVdnInfo>() {
+                @Override
+                public void onFailure(Exception e, String response) {
+                }
+
+                @Override
+                public void onSuccess(TimeShiftBackCopyrightVdnInfo vdnInfo) {
+                }
+            };
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, unsentListener, null);
+                }
+            });
             return;
         }
 
